A user that is stored in Realm loses its data when Gson writes it as part of something else, such as a document file or a list of users. The JSON then carries id 0 and none of the name, sector, organization or position, although the getters return all of them. Whatever receives that JSON gets a blank user with no sign of failure. The JSON should carry the values the getters return. If those values cannot be read at that moment, writing should fail instead of sending a blank user. Plain users and JSON reading stay as they are.

The class has two ways to its data. The getters and setters route through the realmGet$ and realmSet$ accessors, so a Realm proxy subclass can override them and answer from the stored row. Gson does not use that route: it works on fields by reflection. For a plain instance the two agree, because an accessor such as realmSet$sector simply stores into the field. For a managed instance they do not, since the proxy takes over the accessors and the inherited fields are left at their defaults.

The cause is therefore not a wrong value anywhere but a reader that goes around the accessors. Take a stored user with id 7 and fullname "Anna". Its getters return 7 and "Anna", yet the inherited fields hold 0 and null. With Gson's default settings, where nulls are left out, that user embedded in another object comes out as an object holding only id 0. A receiver sees a well-formed user with a wrong id, which is worse than an error because nothing signals the loss.

This matters because the user is normally a part of something larger: a document file has a user set on it, and that is the position in which it would be written. The upload use case builds its user with the no-arg constructor, so that one is plain and comes out right today. The trouble starts when a user taken from Realm is put in the same place, and nothing in the types warns about the difference.

One way out is to ask every caller to detach the user from Realm before handing it to Gson. That keeps this class simple, but it relies on each caller remembering it, and forgetting produces no error. Registering an adapter wherever a Gson instance is built has the same weakness. The class already takes responsibility for its own parcel format and its Realm behaviour, so I want it to take responsibility for its JSON as well. Gson's JsonAdapter annotation on the class does that without touching any caller.

The annotation accepts either a complete adapter or a factory. A complete adapter would have to spell out the five names and repeat Gson's rules for nulls, for numbers given as strings and for unknown keys. Any slip there would change what is accepted or sent. A factory can instead ask Gson for the adapter it would have used anyway, through getDelegateAdapter, and correct only the input on the way out. ManagedUserJsonFactory takes that form, so names, order and null handling continue to come from Gson itself.

On writing, the factory's adapter checks whether the user is a RealmObjectProxy, the same test the constructors make. If it is, the adapter reads the five values through realmGet$ and builds a plain user with the five-argument constructor. That copy is not a proxy, so its fields hold what the accessors returned, and the delegate reads them correctly. The copy lives only for the duration of the write and never reaches Realm, so the stored row is not touched.

With the example user, the copy has id 7 and fullname "Anna" in its fields, and the embedded object now holds id 7 and that fullname, plus whichever of sector, organization and position are set. A plain user with id 7, fullname "Anna" and null for the rest gives id 7 and "Anna" both before and after, because it passes to the delegate as the same object. Reading goes straight to the delegate, so filling users from JSON behaves as it does today.

Null needs no branch of its own. Gson wraps an annotated adapter to be null-safe by default, and even without that wrapper a null fails the instanceof test and goes to the delegate unchanged. An embedded null user is therefore left out or written as null according to the Gson settings, as before. The read side gets the same treatment from the wrapper and the delegate.

There is one limit. The annotation is found on the declared class and is not inherited by a proxy subclass. When the user sits in a field or a collection declared with this class, Gson compares the adapter for the declared type with the reflective one for the runtime type and prefers the former when it is custom. A bare toJson call on a managed user looks up only the runtime class and will not find the factory; such a caller has to pass StructureDocumentUser.class as the type. That is why the wanted result is stated for a user written inside something else, which is also its natural place.

One difference is noticeable. Reading through the accessors brings Realm's own rules into play: a managed user written from a thread other than the one that owns it, or after its row is gone, probably throws where it used to yield a blank object. I consider that right, because a blank user with id 0 is false data. It still has to be checked whether any caller writes a stored user from a background thread.

Two further points concern the setup. Gson creates the factory by reflection, so a build that shrinks classes has to keep its no-arg constructor; the project's existing Gson rules probably cover that, but it should be confirmed. The delegate lookup from a factory named in an annotation depends on a reasonably recent Gson, which also deserves a quick check. Parcels are unaffected, and the class comment on Parceler's use of the no-arg constructor remains true.

A test should use a small subclass that implements RealmObjectProxy and overrides the accessors to return fixed values while its fields stay empty. Embedded in a holder object and in a list, it must produce the accessor values, not id 0. A plain user must give the same JSON as its field values imply, with nulls omitted, and a null user must not fail. A read of a full object, and of one lacking some keys, should confirm that parsing has not moved. Finally, the overriding subclass should throw from one getter, and the test should see that exception reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Describes the user attached to a document file: Gson fills it from JSON, Realm stores it keyed
  * by id, and Android passes it in parcels. Accessors route through realmGet$/realmSet$ so a Realm
- * proxy subclass that overrides them handles every access. Its own parcel format (id, fullname,
+ * proxy subclass that overrides them handles every access. Gson works on the fields instead, so
+ * ManagedUserJsonFactory hands it a plain copy when a managed user is written as JSON.
+ * Its own parcel format (id, fullname,
  * sector, organization, position) is the one StructureDocumentFile's nested user travels in under
  * both of that class's formats, since both call writeParcelable/readParcelable on it.
  */
@@ -10,18 +12,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ru_zaltelin_cds_entities_structure_StructureDocumentUserRealmProxyInterface;
 
+import java.io.IOException;
+
 /**
  * Marks the class for Parceler, whose wrapper StructureDocumentUser$$Parcelable uses the no-arg
  * constructor and the realmSet$ accessors.
+ *
+ * JsonAdapter is not inherited by a proxy subclass: Gson applies it where the declared type is this
+ * class (a field, a list element, or a type passed to toJson), not to the bare runtime class.
  */
+@JsonAdapter(StructureDocumentUser.ManagedUserJsonFactory.class)
 @org.parceler.Parcel
 public class StructureDocumentUser extends RealmObject implements Parcelable,
         ru_zaltelin_cds_entities_structure_StructureDocumentUserRealmProxyInterface {
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Sets fields through realmSet$, the same accessors the setters use.
+     * Sets fields through realmSet$, the same accessors the setters use. ManagedUserJsonFactory
+     * builds its plain copy of a managed user with this constructor.
      */
     public StructureDocumentUser(int id, String fullname, String sector, String organization, String position) {
         if (this instanceof RealmObjectProxy) {
@@ -211,4 +227,47 @@
     public void realmSet$sector(String sector) {
         this.sector = sector;
     }
+
+    /**
+     * Keeps Gson's own field-based format but makes sure the fields are filled before it reads
+     * them: a managed user has its values behind the realmGet$ accessors, not in the fields.
+     */
+    static final class ManagedUserJsonFactory implements TypeAdapterFactory {
+
+        /**
+         * The casts hold because only StructureDocumentUser names this factory in JsonAdapter.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<StructureDocumentUser> fieldAdapter =
+                    (TypeAdapter<StructureDocumentUser>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<StructureDocumentUser>() {
+                @Override
+                public void write(JsonWriter out, StructureDocumentUser user) throws IOException {
+                    fieldAdapter.write(out, withFilledFields(user));
+                }
+
+                @Override
+                public StructureDocumentUser read(JsonReader in) throws IOException {
+                    return fieldAdapter.read(in);
+                }
+            };
+        }
+
+        /**
+         * Returns a plain user (or null) as it is, and a plain copy of a Realm proxy.
+         */
+        private static StructureDocumentUser withFilledFields(StructureDocumentUser user) {
+            if (!(user instanceof RealmObjectProxy)) {
+                return user;
+            }
+            return new StructureDocumentUser(
+                    user.realmGet$id(),
+                    user.realmGet$fullname(),
+                    user.realmGet$sector(),
+                    user.realmGet$organization(),
+                    user.realmGet$position());
+        }
+    }
 }
